A login cannot be stopped once it has started. If the user backs out while the server is slow or unreachable, the request keeps its connection open until the network gives up. The task can be cancelled in the AsyncTask sense, but then the listener hears nothing at all, so the screen cannot tell a cancelled login from one that is still running. The login should be cancellable at any point, should stop the request that is in flight, and should always end with a report to the listener: a new error code 5 meaning "cancelled".

Today the task builds an HttpPost inside authenticate, hands it to httpClient.execute, and reads the authenticated flag from the JSON reply. The outcome is a boolean plus an errorCode, documented as 1 for invalid credentials, 2 for server error, 3 for secure connection error and 4 for network error. onPostExecute turns that into either callback.onStateChanged() or callback.onStateCode(errorCode). No path reacts to the task being cancelled. The HttpPost is a local variable, so nothing outside authenticate can reach it while execute is blocked.

A caller could call the inherited cancel(true) and hope for the best, but that falls short in two ways. First, interrupting the background thread does not unblock socket reads or connects in Java, so execute goes on waiting for the server or the timeout either way. Second, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override, so the StateListener is never told anything. That second gap matters most: a login screen that shows a progress state is left hanging.

The tool the HTTP library gives for stopping a blocked request is HttpPost.abort(). It closes the underlying connection from another thread, and execute then fails with an IOException. So the request has to outlive the local variable: I keep it in a field, request, marked volatile because it is written on the background thread and read on whichever thread calls the new cancel method. I considered holding the HttpClient and shutting down its connection manager from outside instead. But the client can be swapped through setHttpClient, and authenticate already shuts it down at the end. Reaching into it from a second thread would mean two shutdowns racing, while aborting just the one request is precise.

The public entry point is a new method, cancelLogin. It calls cancel(false) first and then aborts whatever request is already published. I pass false rather than true because interrupting buys nothing here: the abort does the real unblocking, and an interrupt could only leave a stray interrupted flag on a pooled worker thread.

The order of the two steps matters, and it is paired with the order inside authenticate. There, right after the entity is set, I assign request = post and then check isCancelled(); if the task is already cancelled I call post.abort() myself. Between the two threads the orders cover every interleaving. If cancelLogin runs before the request is published, it finds request null and does nothing beyond setting the cancel flag, but authenticate then sees isCancelled() true and aborts its own post. If cancelLogin runs after publication, it finds the post and aborts it. A request aborted before execute makes execute throw an IOException straight away, and one aborted during execute fails the same way, so both cases land in the same catch.

That catch is the outer IOException handler. There I check isCancelled() before the SSLException test and record errorCode = 5 with a debug message saying the login was cancelled. Without this check an aborted request would be logged as a generic IOException with code 4 and look like a network failure. The comments above the SSL test still hold, and I add one explaining the new first branch.

The report to the listener does not depend on that errorCode, though. I override onCancelled() and call callback.onStateCode(5) unconditionally, behind the same null check on callback that onPostExecute uses. This is deliberate. The abort can also strike while the body is being read, inside the inner try, where the inner IOException or Exception catch records code 2. Or the cancellation can arrive after authenticate has finished but before the result reaches the UI thread. In every such case AsyncTask routes to onCancelled rather than onPostExecute, so the listener gets exactly one callback and it says 5. The recorded errorCode only matters for the debug log in those races.

I override the no-argument onCancelled() rather than onCancelled(Boolean). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

Consider an example. A user submits "alice" and "secret", and the server accepts the connection but never answers. Under the present lines the background thread sits in httpClient.execute until the socket times out, errorCode becomes 4, and onPostExecute calls onStateCode(4). If the caller had called cancel(true) meanwhile, the thread still waits, and afterwards the listener gets no call at all. Under the new lines, cancelLogin from the UI thread aborts the post, and execute throws at once. The catch logs "login was cancelled while sending login credentials: …" with errorCode 5, the connection manager is shut down as before, and onCancelled calls onStateCode(5).

A second example shows nothing changes when nobody cancels. With valid credentials and a 200 reply whose JSON has authenticated true, request is published, isCancelled() is false, execute runs normally, and onPostExecute calls onStateChanged() exactly as today. The existing codes 1 to 4 and their log texts are untouched, and the client is still shut down after the single request.

What a caller notices is the new method and a new possible value, 5, arriving at onStateCode. A value of 5 can only appear after cancelLogin (or the inherited cancel) has been called, so existing listeners that switch on 1 to 4 see no difference unless they start cancelling. The existing construction path, new LoginTask(url, username, password, callback) followed by setHttpClient(ConnectivityUtils.createHttpClient()), compiles and behaves as before. I document code 5 on the errorCode field, and the file's header comment gains a sentence about cancellation, since it currently says every outcome is a boolean plus an error code and describes only the normal path.

Some edge cases are worth checking. Calling cancelLogin after the listener has already been told the outcome changes nothing visible: AsyncTask has already delivered through onPostExecute, so onCancelled is not called again. Aborting an already completed request is harmless because its connection has been released. Calling it twice is also harmless: the second cancel returns false, and a second abort on the same request does nothing further. Calling it before execute is presumably handled by AsyncTask, which skips doInBackground for a cancelled future and still routes through onCancelled. That still has to be checked on the platform levels the app targets.

The ClientProtocolException catch stays as it is. An abort surfaces as a plain IOException, not a protocol error, and a protocol error happening to coincide with a cancellation is still reported to the listener as 5 through onCancelled.

A test should pin down the main paths. First, with a stubbed HttpClient whose execute blocks until the request is aborted, calling cancelLogin makes execute throw, and the listener receives onStateCode(5) once and never onStateChanged. Second, cancelling before the request is published still ends in an aborted post, which needs an HttpClient that records the abort. Third, a normal successful run and each of the existing failure paths still report onStateChanged or codes 1 to 4 exactly as now. And the connection manager's shutdown is still called once in the cancelled case.

@@ -3,7 +3,8 @@
  * authenticated flag from the JSON reply. authenticate turns every outcome into a boolean plus an
  * error code, and onPostExecute passes them to the StateListener on the UI thread. The HTTP client
  * is the task's own default one unless setHttpClient swaps it before execute. Either way it is
- * shut down after the single request.
+ * shut down after the single request. cancelLogin aborts a request that is still in flight, and
+ * the StateListener then receives error code 5 instead of a login result.
  */
 package com.cyvotia.app146231.login;
 
@@ -64,9 +65,16 @@
 
 	/**
 	 * The error code to report to activity on unsuccessful login: 1 invalid
-	 * credentials, 2 server error, 3 secure connection error, 4 network error.
+	 * credentials, 2 server error, 3 secure connection error, 4 network error,
+	 * 5 login cancelled.
 	 */
 	private int errorCode;
+
+	/**
+	 * The request currently being sent, kept so that {@link #cancelLogin()}
+	 * can abort it from another thread; null until authenticate builds it.
+	 */
+	private volatile HttpPost request;
 
 	/**
 	 * Creates a new task with specified parameters.
@@ -114,6 +122,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task was cancelled, whatever
+		// authenticate returned, so the listener always learns that the login did not finish.
+		if (callback != null) {
+			callback.onStateCode(5);
+		}
+	}
+
 	/**
 	 * Generates HTTP POST request containing login credentials as raw data,
 	 * sends it to the url that this task was initialized with and parses the
@@ -134,6 +151,13 @@
 			// entity cannot be built, the UnsupportedEncodingException is an IOException and ends
 			// as error code 4.
 			post.setEntity(new UrlEncodedFormEntity(parameters));
+			// Published before the cancellation check: a cancelLogin that runs earlier is caught
+			// by isCancelled, one that runs later finds the request and aborts it, and an aborted
+			// request makes execute throw an IOException.
+			request = post;
+			if (isCancelled()) {
+				post.abort();
+			}
 
 			AdManagerService
 					.getAdManager()
@@ -198,9 +222,17 @@
 							e.getMessage()));
 		} catch (IOException e) {
 			result = false;
+			// An aborted request also ends here; it is recorded as code 5, although onCancelled
+			// reports the cancellation to the listener on its own.
 			// SSLException is also an IOException, so certificate and handshake failures are
 			// singled out here as code 3 before the generic network code 4.
-			if (e instanceof SSLException) {
+			if (isCancelled()) {
+				errorCode = 5;
+				AdManagerService.getAdManager().debug(
+						String.format(
+								"login was cancelled while sending login credentials: %s",
+								e.getMessage()));
+			} else if (e instanceof SSLException) {
 				errorCode = 3;
 				AdManagerService.getAdManager().debug(
 						String.format(
@@ -230,4 +262,20 @@
 		// authenticate.
 		httpClient = client;
 	}
+
+	/**
+	 * Cancels this task and aborts the login request if it is already being
+	 * sent. The callback then receives error code 5 through
+	 * {@link #onCancelled()} instead of a login result. Once the callback has
+	 * been told the outcome, calling this has no further effect.
+	 */
+	public final void cancelLogin() {
+		// Cancel first so that authenticate, if it has not published the request yet, sees the
+		// flag; interrupting would not unblock socket I/O, aborting closes the connection.
+		cancel(false);
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
 }
